The heart check and the sleep check for high risk run on pool threads. Both can store a flag for the same week at about the same time. Each one reads the stored week, merges its own type bits, and writes the row back. If the two runs interleave, the later write overwrites the earlier one, and a type bit is lost. For example, a week that is risky for both apnea and atrial fibrillation can end up stored with only one of them. After that, the upload reports the wrong risk for that week. Saving a week's risk must keep every type bit that either check has found, whatever the timing.

Both entry points into this class hand their work to the thread pool. statisticsApneaRisk runs checkApneaRisk inside ThreadPoolUtil.runAsync, and statisticsWeeklyItem does the same with checkWeeklyDetail. The sleep sync path and the sleep apnea task both trigger the first. The weekly report generator triggers the second. Nothing orders these calls against each other. The pool probably has more than one worker, so an apnea run and a heart run can be on different threads at the same moment.

Each run ends in saveHighRiskData when it finds a risky week. That method is a plain read-modify-write with no guard. It looks up the stored row with getWeeklyHighRiskStaticsData(startDate). If a row exists, it ORs the new type into the old one and writes the old row back. If no row exists, it writes the new record. In both cases the write is insertOrUpdate, which probably replaces the row keyed by its start date. The merge only works if no other thread writes that week between the read and the write.

Here is what goes wrong now. Say nothing is stored yet for the week starting 2024-01-01. The apnea check decides the week is type 4, and the heart check decides it is type 1. Both threads call getWeeklyHighRiskStaticsData before either has written, so both see null. Both take the "no old data" branch and call insertOrUpdate with their own record. The stored row ends up as 4 or as 1, depending on which write lands last. The correct value is 5. The same thing happens when a row already exists. If the stored type is 2, the apnea thread computes 2 | 4 = 6 and the heart thread computes 2 | 1 = 3. Last writer wins, so the row holds 6 or 3 instead of 7. The RiskType comment says these are distinct bits meant to be combined with OR. The lost update breaks exactly that promise.

The damage outlasts the race. Each path then sets its own hint flag and calls uploadHighRisk, and the upload task presumably sends whatever the table holds. So the server gets the truncated type. Nothing ever repairs it. A later run only ORs in bits it finds itself, and the lost bit comes back only if that same check happens to run again for that week.

The fix is to make the lookup and the write of one week's row a single step for this process. I want a lock that covers getWeeklyHighRiskStaticsData and insertOrUpdate together, including the merge between them. With that, the second thread to enter always sees the row the first one wrote. In the first example, it finds a stored 4 (or 1) and writes 5. In the second, it finds a stored 6 (or 3) and writes 7, whichever order the threads come in.

I also have to choose what to lock on. Declaring saveHighRiskData synchronized would lock on the RiskStatistics instance. The class is meant to be a singleton through SingletonHolder. But the test process assigns a fresh RiskStatistics to SingletonHolder.INSTANCE. Work queued through the old instance can then still be running when new work arrives through the new one. An instance monitor would let those two overlap. So the lock should be a private static final object that every instance shares. It is a new private member, so no caller depends on it and no public name changes.

I also consider a wider lock: serialising checkApneaRisk and checkWeeklyDetail as a whole, which the two Runnable wrappers would make easy. I reject it. Those methods call getPolicy, which may make a network request. They also run the daily and sleep range queries. Holding a shared lock across all of that would make one check wait on the other's network and disk work just to protect a few lines. Only the read and write of the high-risk row carry the race, so only they need the lock.

A database transaction could also protect the pair. But this file does not use any transaction API today, and the write path for type bits already funnels through this one method. As far as this class is concerned, every writer of the type column goes through saveHighRiskData, so an in-process lock is enough. Whether the upload task also rewrites these rows in some other way still needs checking. If it only reads them, which seems probable, nothing else needs to change.

The early returns stay outside the lock and behave as before: a null record still returns silently, and a null start date still logs "start date is null" and returns. Fetching HealthDatabase and the dao can also stay outside, since those calls do not touch the row. Inside the lock, the body keeps its current logic. It still logs the old and new types, ORs only when they differ, and writes the stored row back so its end date and other fields are kept. It still logs the insert message when there is no row. The only difference is indentation under the new block.

The caller-facing behaviour of evaluateWeeklyRisk and checkApneaRanges does not change. They build the same record, call saveHighRiskData, set the same hint and dispatch the same upload. A call to saveHighRiskData may now wait briefly behind another thread's save. That happens on a pool thread, never on a caller's thread, because both public entry points already hand off to ThreadPoolUtil. getPolicy and uploadHighRisk, which other classes call directly, are untouched.

There is no deadlock risk that I can see. Inside the lock, the code only makes two dao calls, plus logging. Neither calls back into RiskStatistics, and nothing that holds a database lock ever waits for this object, so there is no cycle. Reassigning the parameter data to oldData inside the block is harmless because no inner class captures it.

Two concurrent saves of the same type were already harmless, and they stay harmless. Both compute the same bits, and with the lock the second simply finds them already stored and writes the row back unchanged. Saves for different weeks serialise against each other needlessly. But each one is a single-row lookup and upsert, so the cost is negligible next to the range queries that come before it.

A test should pin this down. It should start two threads that call the save path for the same start date, one with type 4 and one with type 1. A latch should release them together, with the dao stubbed or an in-memory database so the read can be held open. After both finish, the stored type must be 5, repeated over many runs. A second case should seed the row with type 2 and expect 7 after the two concurrent saves. A third case should check that a save for one start date leaves another week's row alone. Existing expectations for a single save, both insert and merge, should still pass unchanged.

I also need to update the javadoc on saveHighRiskData. It should say why the lookup and write happen under one lock, because without that note the lock looks arbitrary. The new field gets a short comment explaining why it is static. The existing inline comments about OR-ing bits and writing back the stored row remain true as written, so they stay.

@@ -49,6 +49,12 @@
      */
     public HighRiskPolicyBean policy;
     public Context context;
+
+    /**
+     * Guards the lookup and write of a week's high-risk row. It is static so that every instance
+     * shares it, including one that replaces SingletonHolder.INSTANCE while older work still runs.
+     */
+    private static final Object HIGH_RISK_LOCK = new Object();
 
     /**
      * Returns the instance held by SingletonHolder, which the JVM creates when the holder class is
@@ -243,7 +249,9 @@
 
     /**
      * Stores one week's risk, keyed by its start date. A null record or a null start date is
-     * ignored.
+     * ignored. The heart and sleep checks run on pool threads and may store the same week at the
+     * same time, so the lookup of the stored row and the write of the merged row happen under one
+     * lock, and no type bit found by either check is overwritten.
      */
     private void saveHighRiskData(HighRiskStatisticsData data) {
         Logger2.debug(TAG, "updateHighRiskData");
@@ -258,22 +266,24 @@
 
         HealthDatabase db = HealthDatabase.getInstance(BaseApplication.getAppContext());
         HighRiskStatisticsDao dao = db.highRiskStatisticsDao();
-        HighRiskStatisticsData oldData = dao.getWeeklyHighRiskStaticsData(startDate);
-        if (oldData != null) {
-            Logger2.debug(TAG, "old data type:" + oldData.getType() + ",new type:" + data.getType());
-            // New type bits are OR-ed into the stored ones. For example, a stored 4 and a new 1
-            // become 5.
-            if (oldData.getType() != data.getType()) {
-                int oldType = oldData.getType();
-                oldData.setType(oldType | data.getType());
-            }
-            // The stored row is written back, so its end date and other fields stay as they were,
-            // with only the type changed.
-            data = oldData;
-        } else {
-            Logger2.debug(TAG, "no old data,insert new data:" + data.getStartDate() + ",type:" + data.getType());
-        }
-        dao.insertOrUpdate(data);
+        synchronized (HIGH_RISK_LOCK) {
+            HighRiskStatisticsData oldData = dao.getWeeklyHighRiskStaticsData(startDate);
+            if (oldData != null) {
+                Logger2.debug(TAG, "old data type:" + oldData.getType() + ",new type:" + data.getType());
+                // New type bits are OR-ed into the stored ones. For example, a stored 4 and a new 1
+                // become 5.
+                if (oldData.getType() != data.getType()) {
+                    int oldType = oldData.getType();
+                    oldData.setType(oldType | data.getType());
+                }
+                // The stored row is written back, so its end date and other fields stay as they were,
+                // with only the type changed.
+                data = oldData;
+            } else {
+                Logger2.debug(TAG, "no old data,insert new data:" + data.getStartDate() + ",type:" + data.getType());
+            }
+            dao.insertOrUpdate(data);
+        }
     }
 
     /**
